MD5Utils.encode should give the same digest for the same text on every machine. Today it hashes whatever bytes the platform's default charset produces, so a string with accented or Chinese characters can get a different value elsewhere, and need not match getFileMD5 for a UTF-8 file holding that text. Make text always count as UTF-8, and have both methods write out their digests by the same rules so they stay comparable. Where the default is not UTF-8, digests of non-ASCII text will change, including cache keys built from such URLs; ASCII text under common defaults, and all file digests, must stay as they are.

The weak spot is the call text.getBytes() inside encode. Without an argument it asks the running platform which charset to use, so the bytes that reach the digest are a product of the text and of the machine's configuration. MD5 itself is deterministic over bytes, but the method's input is a String, and the step from String to bytes is where the result stops being a function of the argument alone. The comment at the top of the method already admits this, which tells me it is a known limitation rather than a deliberate feature.

Take the one-character string "é", U+00E9. With a UTF-8 default, the present line feeds the digest the two bytes C3 A9. With an ISO-8859-1 default it feeds the single byte E9. Those are different messages, so the two 32-character results differ although the caller passes the same string. With the charset fixed to UTF-8, the digest receives C3 A9 in both environments and the result is the same.

There is a worse variant with a narrow default. Under US-ASCII, getBytes() replaces each character it cannot represent with a question mark, byte 3F. Then "é" and "è" both become 3F and encode returns one and the same digest for two different strings. As UTF-8 they are C3 A9 and C3 A8, so they are told apart again. That matters for anything that uses the digest as an identifier.

Such a use exists: BitmapCache returns MD5Utils.encode(url) directly. For a URL with raw non-ASCII characters, a key that depends on the default charset can fail to match across environments, or collide in the US-ASCII case. Plain ASCII URLs are the ordinary case and are untouched under any ASCII-compatible default: "abc" is the bytes 61 62 63 in ISO-8859-1 and in UTF-8 alike, and gives 900150983cd24fb0d6963f7d28e17f72 before and after.

The second half of the need is agreement with getFileMD5. That method feeds raw file bytes to the digest through messageDigest.update(buffer, 0, len), so no charset is involved and its result is already stable. A file containing just C3 A9 should therefore have the digest that encode gives for "é". Today that holds only when the default happens to be UTF-8. Naming UTF-8 in encode makes it hold generally, and it is the natural choice because it can represent every valid Unicode string.

For the file side I leave the reading alone. What I do want is that the two methods cannot drift apart in how they write a digest down. At present each carries its own copy of the loop that masks a byte with 0xff, calls Integer.toHexString and pads a single digit with a zero. The copies behave identically now, but the promise that text and file digests can be compared as strings rests on both staying that way. Moving the loop into one private helper, toHex, makes that part of the promise structural, and the helper keeps the same steps, so a byte of 10 is still written "0a" and a byte of -1 still "ff".

I consider passing the charset name as a string, text.getBytes("UTF-8"). It gives the right bytes, but that overload declares UnsupportedEncodingException, which would need another catch for a case that cannot occur, since every Java platform must support UTF-8. StandardCharsets.UTF_8 would also work, but it arrived later than Charset.forName, and I do not know the oldest runtime this program targets. A private constant built with Charset.forName("UTF-8") avoids the checked exception and the version question, at the cost of one import.

Another option is an additional encode that takes a charset, leaving the current one as it is. I reject that because the existing caller would keep the faulty behaviour until someone changed it, and because a choice of charset is exactly what lets two callers disagree. The signature of encode stays as it is, so the call in BitmapCache compiles unchanged and simply gets the stable value.

The visible consequence is that, on a platform whose default is not UTF-8, digests of non-ASCII text change once. If BitmapCache stores files under these keys, an entry saved for such a URL would no longer be found and would probably be fetched again; how it handles a miss still has to be checked. I think a one-time miss is acceptable, because those keys were only valid for one configuration anyway. Where the default is already UTF-8, nothing moves at all.

Some edges keep their present behaviour. A null text still throws NullPointerException, because getBytes is still called on it, and the comment should go on saying so. An empty string produces no bytes under either call and so hashes the same. An unpaired surrogate cannot be encoded as UTF-8 and still becomes a question mark, so malformed strings can still coincide; that is a property of the input and not something to solve here.

Agreement with a file is about exact bytes, and the comments should not promise more. A file that starts with a byte order mark, or that ends with a newline the string lacks, holds different content and rightly gets a different digest. For that reason the header should speak of a UTF-8 file holding exactly that text. The old remark about the platform default becomes false and has to go, while the explanation of the 0xff mask belongs with the shared loop.

A test should pin "abc" to the value above, which covers ordinary input and the hex form together. It should write C3 A9 to a temporary file and check that getFileMD5 equals encode("\u00e9"), and check that "\u00e9" and "\u00e8" give different results. To catch a regression it should run with a file.encoding other than UTF-8 on a runtime that honours that setting, since under a UTF-8 default the present code passes too. A length check of 32 on a digest containing a byte below 16 guards the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex, two digits per byte, for 32 characters.
- * encode hashes a string's bytes in memory, while getFileMD5 streams a file through the digest in
+ * encode hashes a string's UTF-8 bytes in memory, so a string and a UTF-8 file holding exactly that
+ * text have the same digest on every platform. getFileMD5 streams a file through the digest in
  * 4 KB chunks. Both return an empty string when hashing fails, and getFileMD5 returns null for a
  * path that is not a regular file.
  */
@@ -10,37 +11,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
 
+    // Text is always hashed as UTF-8, never in the platform default charset, so that the digest
+    // depends on the text alone.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 获取字符串的MD5值，字符串固定按UTF-8编码转换成字节
+     * @param text
+     * @return
+     */
     public static String encode(String text){
 
-        // text.getBytes() uses the platform default charset, so the digest of non-ASCII text
-        // depends on it. A null text throws NullPointerException.
+        // A null text throws NullPointerException.
         try {
             //实例化一个指定摘要算法为md5的MessageDigest对象
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
             //调用对象加密方法，传入要加密的字节数组。同时调用digest返回计算结果
-            byte[] bytes = messageDigest.digest(text.getBytes());
+            byte[] bytes = messageDigest.digest(text.getBytes(TEXT_CHARSET));
 
-            //将所有的加密过后的byte数据利用位运算转换成16进制数的字符串
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : bytes) {
-                //每一个byte转换成16进制字符串
-                int r = b & 0xff;
-                // b & 0xff turns a signed byte into 0 to 255: -1 becomes 255 and then "ff", while
-                // 10 becomes "a" and is padded to "0a".
-                String s = Integer.toHexString(r);
-                //如果是单数，则需要在前面补充一个0，然后再拼接
-                if (s.length() == 1) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(s);
-            }
-
-            return stringBuffer.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -80,20 +75,7 @@
             //digest上面的update方法后，完成digest加密，获取字节数组返回
             byte[] bytes = messageDigest.digest();
 
-            //将所有的加密过后的byte数据利用位运算转换成16进制数的字符串
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : bytes) {
-                //每一个byte转换成16进制字符串
-                int r = b & 0xff;
-                String s = Integer.toHexString(r);
-                //如果是单数，则需要在前面补充一个0，然后再拼接
-                if (s.length() == 1) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(s);
-            }
-
-            return stringBuffer.toString();
+            return toHex(bytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -113,4 +95,25 @@
         }
         return "";
     }
+
+    // Shared by encode and getFileMD5, so that their digests can be compared as strings.
+    private static String toHex(byte[] bytes){
+
+        //将所有的加密过后的byte数据利用位运算转换成16进制数的字符串
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : bytes) {
+            //每一个byte转换成16进制字符串
+            int r = b & 0xff;
+            // b & 0xff turns a signed byte into 0 to 255: -1 becomes 255 and then "ff", while
+            // 10 becomes "a" and is padded to "0a".
+            String s = Integer.toHexString(r);
+            //如果是单数，则需要在前面补充一个0，然后再拼接
+            if (s.length() == 1) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(s);
+        }
+
+        return stringBuffer.toString();
+    }
 }
